Running the app's started services or its next requested activity fails with a bare NullPointerException whenever the app starts them with an implicit intent (action and package, no component). Such intents should be resolved through the manifest as Android would, and should fail with a clear message when nothing matches.

Both runServices and startNext take the class to build straight from intent.getComponent().getClassName(). On a device, an app may call startService or startActivity with an implicit intent, one that carries an action and perhaps a package but no component, and the system resolves it through the manifest's intent filters. Here such an intent leaves getComponent() null, so the loop in runServices or the single line in startNext throws a NullPointerException. The trace then points at this helper, not at the intent that could not be handled. The comments already state the requirement ("must name its component"), but nothing enforces it or works around it.

The start helper already shows the approach this code uses for intents it does not build itself: it asks the PackageManager to resolve the intent and takes activityInfo.name. I take the same route. When the component is present it stays the source of the class, so every explicit intent behaves exactly as now. When it is absent, runServices calls resolveService and uses serviceInfo.name, and startNext calls resolveActivity and uses activityInfo.name. I could rewrite the intent with setComponent before building, but the app should receive the intent as it sent it, and the start helper also passes the intent on unchanged. Keying the running map on the resolved class name also means an implicit and an explicit start of the same service reach the same controller.

If resolution returns null, I throw an IllegalStateException that names the intent. The alternative, skipping the intent silently, would hide a broken start in the dump. The state of the queue is what is wrong, so IllegalStateException fits, and it needs no import. The tests that call runServices pass only the app and a flag, and the services they run are probably started through component-built intents, so they see no difference. The two comments that say the intent must name its component become false and need rewording.

Take an intent with action "a" and package set but no component. Today runServices throws a NullPointerException at getClassName(). Afterwards it resolves to the manifest's service for "a", creates it and runs onStartCommand with the next start id. An intent nothing matches now raises "No service of the manifest handles Intent { act=a ... }". A test should start a service implicitly and check that it ran once, and should check that an unmatched implicit intent produces that message.

@@ -246,9 +246,18 @@
             // Runs until the queue is empty. Services that start other services add to it
             // meanwhile, so those are handled in the same loop.
             for (Intent intent; (intent = Shadows.shadowOf(app).getNextStartedService()) != null; ) {
-                // Every started service intent must name its component, since the class is taken
-                // from it.
-                String name = intent.getComponent().getClassName();
+                // The class comes from the intent's component, or, for an implicit intent, from
+                // the service the manifest's filters resolve it to, as Android would.
+                String name;
+                if (intent.getComponent() != null) {
+                    name = intent.getComponent().getClassName();
+                } else {
+                    ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
+                    if (info == null) {
+                        throw new IllegalStateException("No service of the manifest handles " + intent);
+                    }
+                    name = info.serviceInfo.name;
+                }
                 ServiceController<? extends Service> service = running.get(name);
                 if (service == null) {
                     service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
@@ -285,10 +294,20 @@
 
         /** Starts, as Android would, the next activity that the app asked for. */
         private static Activity startNext(Application app) throws Exception {
-            // Takes and removes the next recorded startActivity intent. It must name its
-            // component, because the class is taken from it.
+            // Takes and removes the next recorded startActivity intent. The class comes from its
+            // component, or, for an implicit intent, from the activity the manifest resolves it to.
             Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
+            String name;
+            if (intent.getComponent() != null) {
+                name = intent.getComponent().getClassName();
+            } else {
+                ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+                if (info == null) {
+                    throw new IllegalStateException("No activity of the manifest handles " + intent);
+                }
+                name = info.activityInfo.name;
+            }
+            return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
                     intent).setup().get();
         }
 
